When a user types more coins than the payment dialog allows, the number is silently replaced with a smaller one, or the field simply goes blank when none can be used. The user cannot tell whether their balance or the package price is the limit. The coin field should say why the amount was cut back and how many coins can be used. The message should go away once the entry is acceptable.

The watcher on the coin field compares the typed value with mMaxCoinCanUse and, when it is above, rewrites the text to the cap and moves the cursor to the end. That keeps the amount correct but treats a rejected entry as if nothing had happened. With a cap of 500, typing 800 turns into "500" with no explanation. With a cap of 0 it is worse: maxCoin is the empty string, so every non-zero digit the user types vanishes and the field looks broken.

The cap is the lesser of the coin balance and the price left after the member discount, so there are two different reasons for a cut, and the user would react differently to each. A cap below mCoin can only come from the price; otherwise the balance is the limit. That comparison is enough to choose the wording, so I need no extra state. If both limits are equal, the balance wording is used, which is still true. A cap of zero gets its own wording for each reason, because "at most 0" reads badly.

I show the message with setError on mEdtText rather than with a toast. The field can reject several keystrokes in a row, and toasts would probably queue up and outlast the problem, while a field error is replaced by the next one and sits where the user is typing. The wording is plain Chinese literals in the class, since new string resources would mean touching another file. The clamp itself stays as it is.

The order inside the watcher matters. setText runs the watcher again before the outer pass goes on, and that inner pass sees a value equal to the cap, so it takes the new else branch and clears the error. The message therefore has to be set after setText, or it would be wiped at once. The same else branch clears an old message as soon as an acceptable value arrives, including when the text is emptied by code. For the empty text this relies on strToDouble giving 0 for an empty string, which the present zero-cap handling already seems to depend on.

Take a balance of 500 coins with 24.00 left to pay. Typing 800 gives "500" today and nothing else; afterwards it still gives "500", with "余额不足，最多可使用500" on the field. With a balance of 5000 and the same price the cap is 2400, so typing 3000 gives "2400" and "超出可抵扣金额，最多可使用2400". A test should pin down both of these, the two zero-cap messages, the absence of an error at exactly the cap, and that deleting a digit after a cut clears the error. Both places that open this dialog build a fresh component and call initData straight away, so the balance and the cap are in place before anyone types.

@@ -110,7 +110,7 @@
             public void afterTextChanged(Editable s) {
                 double costCoin = StringUtil.strToDouble(s.toString());
                 // Input above the cap is cut back to it. Example: with a cap of 500, typing 800
-                // rewrites the text to "500" and puts the cursor at the end.
+                // rewrites the text to "500", puts the cursor at the end and shows the reason.
                 if(costCoin > mMaxCoinCanUse) {
                     costCoin = mMaxCoinCanUse;
                     // If the cap is zero the field is emptied rather than showing "0".
@@ -119,6 +119,11 @@
                     // the second pass does not rewrite the text.
                     mEdtText.setText(maxCoin);
                     mEdtText.setSelection(maxCoin.length());
+                    // This must come after setText, because the second pass clears the error.
+                    mEdtText.setError(getCoinLimitMessage());
+                } else {
+                    // The value is acceptable, so a message from an earlier cut no longer applies.
+                    mEdtText.setError(null);
                 }
                 // Any fraction in the typed value is dropped. Example: 250 coins give a deduction
                 // of 2.50, rounded half up to two places.
@@ -243,6 +248,28 @@
         DecimalFormat decimalFormat= new DecimalFormat("0.##");
         return decimalFormat.format(num);
     }
+
+    /**
+     * Explains why a typed coin amount was cut back. mMaxCoinCanUse is the lesser of the balance
+     * mCoin and the price left after the member discount, so a cap below the balance means that the
+     * price is the limit. Example: a balance of 500 with 24.00 left to pay gives
+     * "余额不足，最多可使用500".
+     */
+    private String getCoinLimitMessage() {
+        if(mMaxCoinCanUse < mCoin) {
+            // The price left to pay is the limit.
+            if(mMaxCoinCanUse > 0) {
+                return "超出可抵扣金额，最多可使用" + mMaxCoinCanUse;
+            }
+            return "当前套餐没有可抵扣的金额";
+        }
+        // The balance is the limit.
+        if(mMaxCoinCanUse > 0) {
+            return "余额不足，最多可使用" + mMaxCoinCanUse;
+        }
+        return "余额为零，无法抵扣";
+    }
+
     /**
      * durationUnit 1 means days, 3 means years and any other value means months. quotaUnit 1 gives
      * "M" and any other value gives "G". Example: duration 3, unit 2, quota 5, quotaUnit 2 gives
